When a LifecycleEventConsumer is built with the wrong kind, target or value, accept fails with a bare ClassCastException. That exception does not say which kind was running or what types were involved, so the bad construction site is hard to trace. The failure should name the kind and both runtime types, and keep the original exception as its cause.

Every branch of accept casts the bound target, the accepted value, or both, before forwarding them. The kind is fixed at construction and any kind outside 0 to 11 falls into the Wrapper.Builder branch. That means a wrong pairing is only found when accept runs, far from where the consumer was created. What surfaces then is the JVM's cast message. It may name the two classes, but it says nothing about which kind was active or whether the target or the value was the wrong one. Because kind alone picks the cast, that number is the key fact for tracing the fault back, and today it is lost.

I want to keep ClassCastException as the type that is thrown, so any code that already catches it still behaves the same. One way is to add a catch to each case, but that spreads thirteen copies of the same logic. Validating kind in the constructor would also break the documented rule that any unlisted kind, negatives included, selects the default branch. Instead I move the switch unchanged into a private dispatch method. accept then calls dispatch, catches ClassCastException, and rethrows a new one that names the kind and the runtime classes of target and value. The original message is appended and the original exception is attached with initCause. A small static describe helper renders null as "null" so the message never fails itself.

One edge case is that a ClassCastException thrown inside a forwarded helper, such as deliverFlag or notifyCallback, is also wrapped. That is why the message says the kind "failed" rather than blaming the casts, and why the original message and cause are kept. Null values do not raise a cast failure, so their current behaviour does not change. The file's header comment stays accurate.

Here is an example. Take kind 8 with an Ad.Builder target and accept(5). Today this gives only the JVM's Integer-to-String cast message. Afterwards it gives "LifecycleEventConsumer kind 8 failed for target com.smaato.sdk.video.vast.model.Ad$Builder and value java.lang.Integer: " followed by that same message. A test should check the exception type, that the kind and both class names appear in the message, and that getCause returns the original exception.

@@ -42,6 +42,19 @@
 
     @Override
     public final void accept(final Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "LifecycleEventConsumer kind " + kind + " failed for target "
+                            + describe(target) + " and value " + describe(obj)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(final Object obj) {
         switch (kind) {
             case 0:
                 // The Boolean is the bound value and the Consumer arrives through accept. This is
@@ -95,4 +108,8 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
